The scroll view's listener gets states that do not match what the user is doing. A release with no momentum can be announced as a fling. A fling that starts from the last settled offset can be announced as stopped straight away. Pressing on a running fling produces a stop while the finger is still down, and a cancelled drag never produces one. Listeners need states they can act on. Fling should mean movement after the gesture ends, and stop should come once, after the finger has gone, for cancelled scrolls too. A tap should still end in a stop; stop or fling arriving one poll interval after release is fine.

The listener contract is simple on paper: touch scrolling during a drag, fling while the view coasts, stop when it comes to rest. The weak point is how the view decides between the last two. The poll compares `getScrollX()` with `currentX`, and `currentX` holds whatever the previous poll saw, which may date from an earlier gesture, or the start value of -9999999 if nothing has been polled yet. The comparison therefore says little about the gesture that has just ended.

The start value makes the first release wrong by design. If the view sits at offset 0 and the user merely taps it, the posted poll computes 0 minus -9999999, which is not zero, so it counts as movement and the listener hears `FLING`. Only the next poll, 50 ms later, finds 0 again and reports the stop. The same happens after any drag that ends with the finger at rest at a new offset: dragging from 300 to 500 and lifting calmly gives `FLING` and then a stop at 500, though nothing moved after the release.

The opposite error is worse. Suppose the view last settled at 300, the user drags it to 500, brings it back and flicks at the instant it passes 300. `ACTION_UP` posts the runnable without delay, so it probably runs before the fling has produced a frame. It sees 300 against a stored 300 and calls `onScrollStop` with 300, which ends the polling. The view then coasts to 800, say, and the listener hears nothing more, so it is left holding an offset the view has already abandoned.

Both cases have one cause, and the cure is to take the reference at the moment the gesture ends. I want `currentX` set from `getScrollX()` on release and the first poll delayed by `scrollDealy`, so that even the first comparison spans 50 ms. The tap at 0 then gives 0 against 0 and a single stop at 0. The flick from 300 gives perhaps 360 against 300, hence `FLING`, and the stop arrives once the offset rests at 800. The large negative start value has no purpose left and can go.

Delaying the first poll has a visible cost: the first fling report comes 50 ms after release instead of almost at once, and so does the stop after a tap on a view that had already settled. I accept that. Setting the reference while still posting immediately would be worse, because the comparison would nearly always find no change and every fling would be cut off as a stop.

The second group of problems concerns events the switch does not treat. `ACTION_DOWN` has no case of its own, so pressing on a running fling leaves the poll queued. The base class halts the movement under the finger, the offset stays at 430, for example, and the next equal pair of readings reports a stop at 430 while the user is still holding the view. If the finger then moves, touch scrolling follows a stop that was never real. A press has to suspend the poll, and the release that follows starts it afresh.

`ACTION_CANCEL` is the mirror image. A move reports `TOUCH_SCROLL`, and, as the comment there says, cancels any pending poll. If a parent then takes the gesture over, no release arrives, nothing starts the poll, and the listener stays in touch scrolling until some later gesture happens to finish. Cancellation should go through the same settling step as release, because the view may also still be springing back at that point.

I do not want a stop for every cancellation, though. A press that is cancelled before any move has announced nothing, so there is nothing to close. That calls for one piece of state, `stopPending`: a move or a release sets it, and the poll clears it just before it reports the stop. Cancellation starts settling only when it is set. Reading `scrollType` instead would nearly work, but it is still `IDLE` between a tap's release and its stop, so a second press in that gap would leave the old poll running under the finger.

The flag also protects the setup rule. The header asks for `setHandler` before any move or release, not before a press. If the press case touched `mHandler` unconditionally, a press that arrives before the handler is supplied would start to fail. Since the flag can be set only by a path that already needs the handler, guarding both new cases with it leaves the rule as it stands.

I considered suspending the poll earlier, where touches are dispatched or intercepted. The trouble is that a press landing on a clickable child probably never reaches this view's `onTouchEvent`, and neither does its release. Suspending there could drop a stop with nothing to bring it back. In `onTouchEvent`, a press this view handles is followed by a release or a cancellation, so the stop that was put off is always rescheduled. As for catching a fling, I add no extra state report for it; the listener simply keeps its last one until a move or the stop.

On the calling side, `HandWashTasksOldActivity` supplies a handler through `setHandler` and implements both callbacks, so their signatures and the enum have to stay as they are. What it sees differently is the sequence: fewer false flings, no stop under a held finger, and a stop after a cancelled drag. I still need to check whether its handling of a stop assumes that a fling always came first.

A test should use a handler it can step by hand and pin down the sequences. A tap at 0 gives only a stop at 0, after 50 ms. A flick released at the last settled offset gives at least one `FLING` before its stop. A press during a fling gives no stop however far the clock advances, then exactly one after release. A move followed by cancellation gives one stop, while a press followed by cancellation gives none. Two quick taps should also leave only one poll queued, which is why settling removes any earlier one before scheduling its own.

@@ -1,8 +1,10 @@
 /*
  * Reports the scroll state of a horizontal scroll view to one listener. A finger drag is reported
- * as touch scrolling. After release, a runnable on the supplied Handler polls the scroll offset:
- * it reports fling on each change and stop once the offset settles. setHandler must be called
- * before any move or release reaches the view, because both paths use the Handler.
+ * as touch scrolling. When the gesture ends, by release or by cancellation, a runnable on the
+ * supplied Handler polls the scroll offset, starting from the offset at that moment: it reports
+ * fling on each change and stop once the offset settles. A new press on the view suspends the
+ * polling until that press ends. setHandler must be called before any move or release reaches the
+ * view, because both paths use the Handler.
  */
 package com.zenbevia.view;
 
@@ -16,27 +18,42 @@
 public class DYHorizontalScrollView extends HorizontalScrollView {
 
     public interface ScrollViewListener{
+        /**
+         * The offset has settled after a release or after a cancelled scroll. Called once for
+         * each, also for a tap that moved nothing, and not while a press on the view is held.
+         */
         void onScrollStop(ScrollType scrollType,int lastScrollX);
+        /**
+         * TOUCH_SCROLL for each move of the finger, FLING for each poll that finds the offset
+         * changed after the gesture has ended.
+         */
         void onScrollChanged(ScrollType scrollType);
     }
     public enum ScrollType{  IDLE,TOUCH_SCROLL,FLING }
 
     private ScrollViewListener scrollViewListener;
     /**
-     * Offset seen at the previous poll. It starts far below any real offset, so the first poll
-     * after the first release counts as movement.
+     * Offset the next poll compares against. It is taken when a gesture ends, so only movement
+     * after that moment counts as fling, and again after each fling report.
      */
-    private int currentX = -9999999;
+    private int currentX;
+    /**
+     * True from a move or release until the stop that closes it is reported. Only paths that
+     * already need the Handler set it, so the Handler is known to be there while it is true.
+     */
+    private boolean stopPending = false;
     private ScrollType scrollType = ScrollType.IDLE;
     private Handler mHandler;
     private int scrollDealy = 50;
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-                // Two polls 50 ms apart with the same offset mean the scroll has settled. A
-                // release at 300 first gives FLING against the start value and sets currentX to
-                // 300; an unchanged 300 on the next poll gives onScrollStop(IDLE, 300).
+                // The same offset 50 ms after the gesture ended, or after the previous poll,
+                // means the scroll has settled. A release at 300 sets currentX to 300; an
+                // unchanged 300 on the first poll gives onScrollStop(IDLE, 300) and no FLING,
+                // while 360 gives FLING and another poll.
                 if((getScrollX() - currentX) == 0){//停止滚动
+                    stopPending = false;
                     Log.d("","停止滚动");
                         scrollType = ScrollType.IDLE ;
                         if(scrollViewListener != null){
@@ -69,18 +86,43 @@
         super(context);
     }
 
+    /**
+     * Starts polling from the offset at which the gesture ended. The first poll waits one
+     * interval, because a fling has not moved the view yet at the moment of release.
+     */
+    private void startSettling() {
+        stopPending = true;
+        currentX = getScrollX();
+        mHandler.removeCallbacks(scrollRunnable);
+        mHandler.postDelayed(scrollRunnable, scrollDealy);
+    }
+
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
 
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches a fling holds the offset still, which a poll would take
+                // for a stop. The end of this press starts the polling again.
+                if(stopPending){
+                    mHandler.removeCallbacks(scrollRunnable);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Releasing starts the polling, while a move cancels any pending poll, so fling
-                // detection never runs during a drag.
-                mHandler.post(scrollRunnable);
+                startSettling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so a scroll already reported is closed
+                // from here. A press that reported nothing needs no stop.
+                if(stopPending){
+                    startSettling();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move cancels any pending poll, so fling detection never runs during a drag.
+                stopPending = true;
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if(scrollViewListener != null){
                     scrollViewListener.onScrollChanged(scrollType);
